Fragments shown through the shared replace-into-container helper can never be undone with the back button. Each replacement is committed straight away and leaves nothing on the back stack. Screens that want back navigation need to opt in through the helper, and current callers must keep today's behaviour.

Today addFragment begins a transaction, replaces whatever sits in container i with the given fragment under tag str, sets TRANSIT_NONE and commits. Nothing records the transaction on the back stack. When the user presses back after such a replacement, the previous fragment is not brought back. Instead the back press goes to whatever handled it before, which usually means the activity finishes. A screen that wants "replace and let back undo it" has to drop the helper and build its own transaction. That would duplicate the zero-container check and the transition setting.

I want back-stack recording to be a choice the caller makes, so I am adding an overload that takes a boolean addToBackStack. The existing four-argument signature stays and simply delegates with false, so every current call compiles and behaves exactly as before. When the flag is true, the transaction is added to the back stack under the same tag str before commit. The entry can then be found or popped by the name the fragment already carries. I prefer a boolean over a separate back-stack-name parameter because the tag already identifies the fragment, and a second name would only invite mismatches. A null tag still works, because addToBackStack accepts a null name.

The ordering of the guard stays as it is. A zero container id still throws IllegalArgumentException("Must use non-zero containerViewId") before anything is added or committed, so a bad call never leaves a back-stack entry behind. With addToBackStack false, the transaction is identical to today's: replace, TRANSIT_NONE, commit. removeFragmentByTag does not need to change. It removes by tag regardless of back-stack state, and popping is the caller's business.

Take a call with container R.id.content, tag "map" and flag true. Under the present lines, getBackStackEntryCount stays 0 after the commit, and a back press does not restore the earlier fragment. Under the new lines, the count becomes 1, the entry's name is "map", and popBackStack puts the previous fragment back in the container. A test should pin down that the four-argument form adds no entry, that the flagged form adds exactly one entry named after the tag, and that container 0 still throws with the flag set.

@@ -136,10 +136,21 @@
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String str, int i) {
+        addFragment(fragmentManager, fragment, str, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when addToBackStack is true the replacement is recorded
+     * on the back stack under the tag str, so a back press restores the previous fragment.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String str, int i, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (i != 0) {
             transaction.replace(i, fragment, str);
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            if (addToBackStack) {
+                transaction.addToBackStack(str);
+            }
             transaction.commit();
             return;
         }
